On the check-in screen, ID card recognition finishes some time after the camera closes, and staff can keep working on the guest list meanwhile. If the rows are rebuilt in that time, the recognized name and number never appear on screen and are lost. If recognition is started for a second guest, the first result lands on the wrong person. A recognized result should always show up in the row of the guest it was taken for, wherever that row now is. It should be ignored if that guest was deleted or no longer uses an ID card.

Recognition is a two-step wait. OnPapersRecognitionItem stores the guest and its row holder in two fields and opens the camera. When the camera returns, onActivityResult calls recIDCard, which hands the photo to the OCR service and gets the answer in a listener. Nothing in recIDCard's parameters says which guest the photo belongs to, so the listener reads checkInPersonDataRecognition and checkInPersonViewHolderRecognition when the answer arrives. Whatever those fields and the guest list have become by then decides where the text goes.

The first fault is the stored holder. The class comment says that each guest is kept as data and as an inflated row, and that edits live in the row views until saveCheckInPerson copies them back. Adding a guest, deleting one or changing a document type probably rebuilds all rows, which leaves the stored holder pointing at a view that is no longer on screen. The listener still finds it non-null and sets the text there, so staff see nothing.

The data object does receive the values, but that does not rescue them. The visible row still holds the old text, and the next saveCheckInPerson copies that text over the recognized values. As an example, say guest 1 is blank, its card is photographed, and staff add another guest before the OCR answers with name "AAA" and number "123". Under the present lines the data of guest 1 becomes "AAA" and "123", the detached holder shows the same, and the visible row stays blank, so the next save puts the blanks back. Under the new lines the guest is found at index 1, and both the data and the row now at index 1 get "AAA" and "123".

The second fault is that the fields are shared between recognitions. Suppose guest 0 is photographed and, while that OCR request is running, the camera is opened for guest 1. The fields now name guest 1, so the answer for guest 0 is written into guest 1. The second answer may overwrite it later, but guest 0 never gets its own result. For a screen that records identity documents, a number under the wrong name is worse than a missing one.

I fix the second fault by binding the guest to the request. onActivityResult reads checkInPersonDataRecognition into a local value and passes it to recIDCard, and the listener uses only that parameter. The field then matters only between opening the camera and its return. If the field is null at that point, recognition is not started at all. Today the photo would be sent in that case and the answer would go nowhere except the log, so staff lose nothing.

I fix the first fault by not keeping a holder across the wait. The listener looks up the guest in checkInPersonDatas and takes the holder at the same index from checkInPersonViewHolders, relying on the shared indexes that the class comment describes. The lookup compares with === because two guests can have identical contents, for instance two blank ones, and equality might then pick the wrong one. Storing the position at launch would be simpler, but deleting an earlier guest shifts every later index. Re-pointing the stored holder after each rebuild would keep the state that causes the trouble, and it would still not separate two requests.

Another option is to block the screen until the OCR answers. That would avoid both faults, but it would make staff wait on a network call when they could be typing the next guest. It also puts the burden on every path that ends the request, including onError, to unblock the form again. Finding the right row when the answer arrives is less intrusive.

Two outcomes need an explicit decision. If the guest has been deleted, the index is -1 and the result is dropped. If the guest is still listed but papersType is no longer 0, the photographed card no longer matches the chosen document, so its number must not be put under, say, a passport. In both cases the retry toast for an empty name is also skipped, since retrying for that guest makes no sense. A guest switched to another type and back to type 0 before the answer still gets the result, which is right because the photo is still of that guest's ID card.

For a guest who is still listed with type 0, the handling of the result stays as it is. An empty name shows the same toast, a number that was found is kept even without a name, and the cursor goes to the end of the number. OnPapersRecognitionItem keeps its signature, so the listener interface is unaffected, although it no longer uses the holder it is given.

A test should capture the OCR listener and answer it late. It should cover a rebuild before the answer, deletion of an earlier guest, deletion of the guest itself, and a change of type. It should also start two recognitions and answer them in either order, checking that each name and number end up in the matching data entry and in the visible row at the same index.

@@ -5,7 +5,8 @@
  * twice: as data in checkInPersonDatas and as an inflated row in checkInPersonViewHolders, which
  * share the same indexes. Edits live in the row views until saveCheckInPerson copies them back,
  * and that copy must run before any rebuild. ID-card rows can launch the OCR camera, whose result
- * is written into the row that launched it.
+ * is written into the current row of the guest it was launched for, or dropped if that guest has
+ * been deleted or no longer uses an ID card.
  */
 package com.bramerix.hongdingdang.checkin
 
@@ -64,14 +65,11 @@
      */
     private val REQUEST_CODE_CAMERA = 1
     /**
-     * Remembers which guest the camera was opened for, so the OCR result, which arrives later,
-     * fills that guest rather than the last row touched.
+     * Remembers which guest the camera was opened for until onActivityResult hands that guest to
+     * recIDCard. The OCR listener must not read it, since the camera may be open for another guest
+     * by then.
      */
     private var checkInPersonDataRecognition: CheckInPersonData? = null
-    /**
-     * The row view for the same guest, so recognized text also shows in the row without a rebuild.
-     */
-    private var checkInPersonViewHolderRecognition: CheckInPersonViewHolder? = null
 
     private var checkInContract: CheckInContract.Presenter? = null
     private var realTimeContract: RealTimeContract.Presenter? = null
@@ -189,9 +187,10 @@
 
     /**
      * Sends the saved photo to the OCR service as an ID card of the given side. The listener fills
-     * the name and ID number into the remembered guest's data and its row. Errors are only logged.
-     */
-    private fun recIDCard(idCardSide: String, filePath: String) {
+     * the name and ID number into the given guest's data and the row that shows this guest when the
+     * result arrives. Errors are only logged.
+     */
+    private fun recIDCard(idCardSide: String, filePath: String, checkInPersonData: CheckInPersonData) {
         val param = IDCardParams()
         param.imageFile = File(filePath)
         // 设置身份证正反面
@@ -205,26 +204,25 @@
                 override fun onResult(result: IDCardResult?) {
                     if (result != null) {
                         Log.e("card", result.toString())
-                        if (checkInPersonDataRecognition != null) {
+                        // The rows may have been rebuilt while the OCR ran, so the guest is looked
+                        // up by identity and its row is taken from the current position.
+                        val position = checkInPersonDatas.indexOfFirst { it === checkInPersonData }
+                        // A deleted guest, or one whose type is no longer 0 (ID card), gets nothing.
+                        if (position >= 0 && checkInPersonData.papersType == 0) {
+                            val checkInPersonViewHolder = checkInPersonViewHolders[position]
                             // Any empty name shows the retry toast, but an ID number that was
                             // found is still kept.
                             if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
-                                checkInPersonDataRecognition!!.userName = result.name.toString()
+                                checkInPersonData.userName = result.name.toString()
+                                checkInPersonViewHolder.etUserName!!.setText(result.name.toString())
                             } else {
                                 showToast("识别失败，请重试")
                             }
                             if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
-                                checkInPersonDataRecognition!!.papersNumber = result.idNumber.toString()
-                            }
-                        }
-                        if (checkInPersonViewHolderRecognition != null) {
-                            if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
-                                checkInPersonViewHolderRecognition!!.etUserName!!.setText(result.name.toString())
-                            }
-                            if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
-                                checkInPersonViewHolderRecognition!!.etPapersNumber!!.setText(result.idNumber.toString())
+                                checkInPersonData.papersNumber = result.idNumber.toString()
+                                checkInPersonViewHolder.etPapersNumber!!.setText(result.idNumber.toString())
                                 // Puts the cursor after the filled number.
-                                checkInPersonViewHolderRecognition!!.etPapersNumber!!.setSelection(result.idNumber.toString().length)
+                                checkInPersonViewHolder.etPapersNumber!!.setSelection(result.idNumber.toString().length)
                             }
                         }
                     }
@@ -324,10 +322,9 @@
         checkInPersonViewHolder: CheckInPersonViewHolder?,
         position: Int
     ) {
-        // Stored in fields because the result comes back through onActivityResult and then an
-        // async OCR callback, not through this call.
+        // Stored in a field because the photo comes back through onActivityResult, not through
+        // this call. The row view is not kept, since a rebuild would make it stale.
         this.checkInPersonDataRecognition = checkInPersonDataRecognition
-        this.checkInPersonViewHolderRecognition = checkInPersonViewHolder
         val intent = Intent(this@CheckInActivty, CameraActivity::class.java)
         intent.putExtra(
             "outputFilePath",
@@ -373,11 +370,14 @@
             // Rebuilds the same path from FileUtil.getSaveFile that was given to the camera as
             // outputFilePath, instead of reading a path from the result.
             val filePath = FileUtil.getSaveFile(applicationContext).getAbsolutePath()
-            if (!TextUtils.isEmpty(contentType)) {
+            // Read from the field now, so opening the camera for another guest while this OCR runs
+            // cannot redirect its result.
+            val checkInPersonData = checkInPersonDataRecognition
+            if (checkInPersonData != null && !TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront" == contentType) {
-                    recIDCard("front", filePath)
+                    recIDCard("front", filePath, checkInPersonData)
                 } else if ("IDCardBack" == contentType) {
-                    recIDCard("back", filePath)
+                    recIDCard("back", filePath, checkInPersonData)
                 }
             }
         }
